The bind method of the meeting history list adapter has grown into one long block that is awkward to read and change. It looks up the same list entry again for every field, builds the date and time text through two near-identical formatting calls, and repeats the same visibility switching in both selection branches. The state values 0, 1 and 2 appear as bare numbers. I would like the binding split into small, clearly named steps, with the repetition folded together and the states named. The rows must look and behave exactly as they do now.

Today `onBindViewHolder` does all of its work inline. It calls `list.get(position)` once for the file name, again for the save time and again for the duration. The state branch then calls it up to three more times, once per `getState()` comparison. The bean never changes during a bind, so all of these lookups return the same object. They only add noise and make each line longer than it needs to be.

The save time block builds two `SimpleDateFormat` instances that differ only in their pattern strings, "yyyy-MM-dd" and "HH:mm:ss". Both use `Locale.getDefault()` and both format the same `fileSaveTime`. The state block has three branches. The branches for 1 and 2 are identical apart from the drawable passed to `setImageResource`: both make `iv_state` visible and both hide `tv_duration`. The numbers 0, 1 and 2 carry meaning only through the comment above them.

My plan is to fetch the bean once, at the top of the bind, into a local `bean`. I then split the rest into two private helpers. `bindSaveTime(holder, bean)` keeps the rule that a save time of 0 means unset and does nothing in that case. Otherwise it sets the date, the time and the duration. It writes the date and time through one small static `formatSaveTime(fileSaveTime, pattern)`. The two pattern strings become the constants `DATE_PATTERN` and `TIME_PATTERN`. `bindState(holder, bean)` handles the selection icon and uses named constants `STATE_NORMAL`, `STATE_UNSELECTED` and `STATE_SELECTED` for 0, 1 and 2. It folds the two selection branches into one. That branch picks the selected drawable for 2 and the unselected one for 1, then applies the same two visibility calls.

I considered keeping one `SimpleDateFormat` per pattern as a field instead of creating one per bind. That would be a caching change rather than a simplification. It would also raise the question of whether a cached formatter keeps up with a later change to the default locale or time zone. I leave construction per call as it is. The helper just hides the repetition.

I also considered passing the state into `bindState` as an `int`. I do not know the declared type of `getState()` on the bean. The present code only compares it with `==` against int literals, and that compiles whether it returns `int`, `long` or a boxed type. An `int` parameter would break if it is `long`. So `bindState` takes the bean and keeps calling `bean.getState()` in each comparison, exactly as the old lines did. The comparisons now name the constants instead of using literals. `getFileSaveTime()` is still assigned to a `long` local, as before. `getDuration()` still goes straight into `ToolsUtils.formatToHoursMinutesSeconds`, so neither type assumption changes.

The behaviour has to stay identical, including the quirks. A state outside 0 to 2 must still leave both `iv_state` and `tv_duration` as the recycled view had them. The merged branch therefore tests `STATE_UNSELECTED || STATE_SELECTED` explicitly and does not fall into a plain `else`. A save time of 0 must still skip all three text fields, duration included. That means stale text from a recycled row can remain, just as it can now. Fixing that would change what users see, which this cleanup does not set out to do. The `trim()` on the file name stays. So does the click listener that captures `position` at bind time, and its comment remains accurate.

Take a bean with save time 0 and state 1 under the present lines. The date, time and duration texts are left untouched. `iv_state` shows `icon_unselected_round_white2` and becomes visible, and `tv_duration` becomes gone. Under the new lines, `bindSaveTime` returns early. `bindState` enters the merged branch because the state equals `STATE_UNSELECTED`, chooses the unselected drawable since the state is not `STATE_SELECTED`, and applies the same two visibility calls. The visible result is the same.

Now take a bean with save time 1700000000000 in a UTC default zone, state 2 and name "  Q3 review ". The present lines show "Q3 review", "2023-11-14" and "22:13:20", the formatted duration, and the selected icon with the duration hidden. The new lines pass the same millisecond value and the same pattern strings to `SimpleDateFormat` with the default locale. They produce the same two strings and the same formatted duration, and take the selected drawable from the ternary. With state 3 instead, neither version touches `iv_state` or the visibility of `tv_duration`.

The comments move with the code. The save time explanation becomes the doc comment on `bindSaveTime`. The state explanation sits above `bindState` and still says that other values leave visibility as it was. The trimming comment stays above the name line. None of them becomes false.

Nothing outside the adapter needs to change. Both the history activity and the meeting fragment only construct the adapter with a list and set an `OnItemClickListener`. The constructor, `setOnItemClickListener`, the `OnItemClickListener` interface and the `ViewHolder` fields all stay as they are. The new constants and helpers are private, so no public surface grows.

A test would bind rows through a real or Robolectric-backed `ViewHolder` and check several cases. A save time of 0 should leave the texts of a freshly inflated row unset. A non-zero save time in a fixed default time zone should yield the expected "yyyy-MM-dd" and "HH:mm:ss" strings. States 0, 1 and 2 should set the expected visibility and drawable. A state such as 3 should leave the visibility set by a previous bind of the same holder unchanged. The click callback should still receive the bound position.

No new imports are needed. `SimpleDateFormat`, `Locale`, `View`, `R` and `ToolsUtils` are already imported, and the helpers use only those and the bean type already referenced in the file.

@@ -27,6 +27,13 @@
     private OnItemClickListener onItemClickListener;
     private final ArrayList<SimultaneousHistoryListBean> list;
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm:ss";
+
+    private static final int STATE_NORMAL = 0;
+    private static final int STATE_UNSELECTED = 1;
+    private static final int STATE_SELECTED = 2;
+
     public MeetingHistoryListAdapter(ArrayList<SimultaneousHistoryListBean> list) {
         this.list = list;
     }
@@ -40,42 +47,52 @@
 
     @Override
     public void onBindViewHolder(MeetingHistoryListAdapter.ViewHolder holder, int position) {
+        SimultaneousHistoryListBean bean = list.get(position);
         // The name is trimmed before display, so leading or trailing spaces in the stored name do
         // not show.
-        String fileName = list.get(position).getFileName().trim();
-        holder.tv_file_name.setText(fileName);
-        long fileSaveTime = list.get(position).getFileSaveTime();
-        // A save time of 0 counts as unset and skips date, time and duration. Otherwise the value
-        // is epoch milliseconds, formatted in the default locale and time zone as year-month-day
-        // digits and as 24-hour HH:mm:ss.
-        if (fileSaveTime!=0){
-            String date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(fileSaveTime);
-            holder.tv_date.setText(date);
-            String time = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(fileSaveTime);
-            holder.tv_time.setText(time);
-            holder.tv_duration.setText(ToolsUtils.formatToHoursMinutesSeconds(list.get(position).getDuration()));
-        }
-
-        // State 0 is the normal view; 1 shows the unselected icon and 2 the selected icon, both
-        // hiding the duration. Any other value leaves visibility as it was.
-        if (list.get(position).getState()==0){
-            holder.iv_state.setVisibility(View.GONE);
-            holder.tv_duration.setVisibility(View.VISIBLE);
-        }else if (list.get(position).getState()==1){
-            holder.iv_state.setImageResource(R.drawable.icon_unselected_round_white2);
-            holder.iv_state.setVisibility(View.VISIBLE);
-            holder.tv_duration.setVisibility(View.GONE);
-        }else if (list.get(position).getState()==2){
-            holder.iv_state.setImageResource(R.drawable.icon_selected_round_white2);
-            holder.iv_state.setVisibility(View.VISIBLE);
-            holder.tv_duration.setVisibility(View.GONE);
-        }
+        holder.tv_file_name.setText(bean.getFileName().trim());
+        bindSaveTime(holder, bean);
+        bindState(holder, bean);
 
         // The position is captured at bind time, so the listener reports the row index as of the
         // last bind.
         holder.itemView.setOnClickListener(view -> {
             if (onItemClickListener != null) onItemClickListener.onClick(position);
         });
+    }
+
+    /**
+     * A save time of 0 counts as unset and skips date, time and duration. Otherwise the value is
+     * epoch milliseconds, formatted in the default locale and time zone as year-month-day digits
+     * and as 24-hour HH:mm:ss.
+     */
+    private void bindSaveTime(ViewHolder holder, SimultaneousHistoryListBean bean) {
+        long fileSaveTime = bean.getFileSaveTime();
+        if (fileSaveTime == 0) {
+            return;
+        }
+        holder.tv_date.setText(formatSaveTime(fileSaveTime, DATE_PATTERN));
+        holder.tv_time.setText(formatSaveTime(fileSaveTime, TIME_PATTERN));
+        holder.tv_duration.setText(ToolsUtils.formatToHoursMinutesSeconds(bean.getDuration()));
+    }
+
+    private static String formatSaveTime(long fileSaveTime, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(fileSaveTime);
+    }
+
+    // State 0 is the normal view; 1 shows the unselected icon and 2 the selected icon, both
+    // hiding the duration. Any other value leaves visibility as it was.
+    private void bindState(ViewHolder holder, SimultaneousHistoryListBean bean) {
+        if (bean.getState() == STATE_NORMAL) {
+            holder.iv_state.setVisibility(View.GONE);
+            holder.tv_duration.setVisibility(View.VISIBLE);
+        } else if (bean.getState() == STATE_UNSELECTED || bean.getState() == STATE_SELECTED) {
+            holder.iv_state.setImageResource(bean.getState() == STATE_SELECTED
+                    ? R.drawable.icon_selected_round_white2
+                    : R.drawable.icon_unselected_round_white2);
+            holder.iv_state.setVisibility(View.VISIBLE);
+            holder.tv_duration.setVisibility(View.GONE);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
